When either permission-screen test fails, the failure says almost nothing about what went wrong. If the storage row starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException. The same happens if confirming on the request page never asks the system. The true/false checks give no message at all, and a wrong final launch reports only two action strings. Each failure should say which step broke and what the screen actually started or requested, so a regression can be diagnosed from the test output alone.

The two tests walk the system-permission screen. The first grants only the camera, starts AuthorityActivity, reads the two row texts, clicks the storage row and compares the class name of whatever `next(authority)` returns with PermissionRequestActivity. The second clicks the storage row and hands `next(authority)` straight to `start`. It then clicks `tv_sure` and takes `getLastRequestedPermission()`. Next it grants the storage permissions on the application, delivers a granted result and checks that the request page finishes. Last, it checks that the next launch carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

Every check is written as if the step before it worked. `next(authority).getComponent().getClassName()` chains through two values that may be null. If the row starts nothing, the first dereference throws. If the row starts an implicit intent, the second does. Either way the report is a NullPointerException on the assertion line, not a statement that the row misbehaved. `asked.requestCode` has the same weakness: if confirming never reaches `requestPermissions`, `asked` is null and the test dies two lines later. `assertFalse(request.isFinishing())` and `assertTrue(request.isFinishing())` fail with a plain AssertionError and no hint of which phase was wrong. The final `assertEquals` on the action prints two strings but not what was launched.

What I want is for each step to say what it expected and show what it saw. The intent returned by `next(authority)` goes into a local first. This also matters for correctness, because `next` most likely consumes the next started activity, so it can be read only once. The local is then checked with `assertNotNull` and a message naming the step. In the first test its component is checked the same way before `getClassName()` is called. A small private `describe(Intent)` helper spells out the component, action and data, so the messages show the actual launch. `asked` gets an `assertNotNull` saying that confirming asked the system for nothing. The two `isFinishing` checks get messages: one that the page finished before the system answered, and one that it stayed open after the permissions in `asked.requestedPermissions` were granted. `Arrays.toString` renders those permissions.

I considered a custom JUnit rule or a watcher that dumps the activity state on failure. It would be more machinery than these two tests need, and it could not tell which step broke. Messages on the existing assertions stay in the file's own style and keep each diagnosis next to its check. I also considered asserting which permissions the request page asks for. The result array holds a single GRANTED entry while two permissions are granted, so I do not know the exact request, and pinning it would be a new claim rather than a diagnostic. I leave it out and only print the permissions.

Order matters for the helper. A message string is built before the assertion runs, so `describe` must never receive a null intent. Every call to it comes after the `assertNotNull` on that same intent. In the component check, `describe(requested)` prints `component=null` rather than throwing, because string concatenation handles a null ComponentName and a null data Uri. Concatenating `asked.requestedPermissions` only happens after `asked` has been checked, so that message is safe too.

Nothing the tests verify is dropped or loosened. The two row texts keep their exact expected values "已开启" and "权限设置", now with messages naming the row and its grant state. The class-name comparison and the final action comparison are unchanged apart from reading from a local and carrying a message, and the finish checks keep their polarity. The new null checks are strictly stronger: a run that passes today passes unchanged, and a run that fails still fails, only with a clearer reason.

Two imports are needed. `assertNotNull` joins the static JUnit imports in alphabetical order, and `java.util.Arrays` goes in its own group after the android imports. The header comment and the class comment still describe the flow accurately, so they stay. The comment above the final check still holds, because it is still the next launch from the screen being read.

Take an example. Suppose the storage row, by mistake, opens the app-details settings directly. Today the first test throws a NullPointerException from `getComponent().getClassName()`, because that intent has no component. With the new lines it fails with "tapping the storage row started an intent with no component: component=null action=…" followed by the settings action and whatever data the intent carries. Now suppose PermissionRequestActivity finishes on confirm instead of waiting. Today the second test reports a bare AssertionError at `assertFalse`. With the new lines it reports "request page finished before the system answered".

One last case: the grant arrives but nothing is launched afterwards. Today `next(authority).getAction()` throws a NullPointerException. Now the test reports "nothing was started after the grant". If something else is launched, the equality message names its component, action and data.

@@ -11,6 +11,7 @@
 import static cn.landanor.mobile.ui.personal.PersonalTesting.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import cn.landanor.mobile.R;
 import cn.landanor.mobile.databinding.ActivityAuthorityBinding;
@@ -44,11 +47,16 @@
         ActivityAuthorityBinding binding = binding(authority, "binding");
 
         // A granted row reads "已开启"; a missing one offers "权限设置".
-        assertEquals("已开启", binding.cameraTextView.getText().toString());
-        assertEquals("权限设置", binding.storageTextView.getText().toString());
+        assertEquals("camera row with CAMERA granted", "已开启", binding.cameraTextView.getText().toString());
+        assertEquals("storage row with no storage permission granted", "权限设置", binding.storageTextView.getText().toString());
 
         binding.storageLayout.performClick();
-        assertEquals(PermissionRequestActivity.class.getName(), next(authority).getComponent().getClassName());
+        Intent requested = next(authority);
+        assertNotNull("tapping the storage row started nothing", requested);
+        assertNotNull("tapping the storage row started an intent with no component: " + describe(requested),
+                requested.getComponent());
+        assertEquals("tapping the storage row started " + describe(requested),
+                PermissionRequestActivity.class.getName(), requested.getComponent().getClassName());
     }
 
     @Test
@@ -59,19 +67,31 @@
         binding.storageLayout.performClick();
         // The intent the storage row produced is used to start the request page directly, as the
         // system would.
-        PermissionRequestActivity request = start(PermissionRequestActivity.class, next(authority));
+        Intent requested = next(authority);
+        assertNotNull("tapping the storage row started nothing", requested);
+        PermissionRequestActivity request = start(PermissionRequestActivity.class, requested);
         // Confirming only asks the system, so the page stays open until the result arrives.
         request.findViewById(R.id.tv_sure).performClick();
-        assertFalse(request.isFinishing());
+        assertFalse("request page finished before the system answered", request.isFinishing());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        assertNotNull("confirming on the request page asked the system for nothing", asked);
         // The permissions are granted on the application before the result is delivered, so any
         // check made in the callback sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(request.isFinishing());
+        assertTrue("request page stayed open after " + Arrays.toString(asked.requestedPermissions)
+                + " were granted (request code " + asked.requestCode + ")", request.isFinishing());
         // After the result the next launch from the screen is the system's app-details settings
         // screen.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(authority).getAction());
+        Intent settings = next(authority);
+        assertNotNull("nothing was started after the grant", settings);
+        assertEquals("after the grant the screen started " + describe(settings),
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
+    /** Spells out an intent for failure messages: its target, action and data. */
+    private static String describe(Intent intent) {
+        return "component=" + intent.getComponent() + " action=" + intent.getAction() + " data=" + intent.getData();
     }
 }
